The nightly nginx log cleanup keeps error logs for exactly as many days as access logs, because both follow nginx.accesslogs. Administrators should be able to keep error logs for longer or shorter without changing how many bulky access logs stay on disk. Please support an optional web server setting, nginx.errorlogs, for this. Installations without it must retain what they retain today.

The list of files to retain is built in one loop whose only bound is logExpiryDays, read from nginx.accesslogs. Each pass adds the agent log, the other log and the nginx_error_ file for one day, so error logs cannot have a lifetime of their own. They are what one reaches for when looking into an older failure, and they are probably much smaller than the access logs. Today, keeping them a few more days means keeping every access log for those days as well.

I want a second number that defaults to the first. The existing settings go straight through Integer.parseInt, so a bad value there throws. I don't want a new, optional setting to be able to stop the task that way, so a value that isn't one to three digits is logged as a warning and the access log retention is used instead. That covers a blank value, a negative one and a typing mistake. When the setting is absent nothing extra is logged, and errorLogExpiryDays simply equals logExpiryDays.

For the list itself, a separate loop for error logs would repeat the calendar arithmetic and the zero padding. I prefer to run the existing loop up to the larger of the two numbers and let each kind of file check its own bound. Error names stay between the plain access names and the versioned ones, so with equal numbers the list has the same entries in the same order. The versioned names need the access bound too; otherwise a longer error retention would quietly keep the v3 and later access logs, so a day past that bound moves on before reaching them.

Take nginx.accesslogs at 2 on the 22nd. The present loop keeps days 22, 21 and 20 for every kind of file. With nginx.errorlogs at 5, the access logs still cover those three days, while nginx_error_ names run from 22 down to 17. With nginx.errorlogs at 0, only nginx_error_22.log is listed among the error logs, and the access logs are untouched. With "abc" or "-1" the result matches today's, plus the warning. The bound stays inclusive for both numbers, so the comment that explains it has to speak of both.

File names hold only the day of month, so an error retention of a month or more cannot tell one month from the next; that limit already applies to access logs. The cleanup helper probably goes by the list of names, but whether it also applies the access log day count to error files still has to be checked. The existing test calls executeTask with empty Properties, which still works since the setting comes from the web server settings. Tests should pin down the unset case, a longer and a shorter error retention, an unusable value, and that versioned access logs never follow the error bound.

@@ -50,12 +50,26 @@
 		    logger.info("Number of days to retain the logs: "+logExpiryDays);
 		    logger.info("Nginx access log version: "+nginxAccessLogVersion);
 
+			// Optional retention for the nginx error logs. When it is not set, or is not a number
+			// of one to three digits, the error logs are retained as long as the access logs.
+			int errorLogExpiryDays = logExpiryDays;
+			String errorLogSetting = webSettingsProps.getProperty("nginx.errorlogs");
+			if (errorLogSetting != null) {
+				if (errorLogSetting.trim().matches("\\d{1,3}")) {
+					errorLogExpiryDays = Integer.parseInt(errorLogSetting.trim());
+					logger.info("Number of days to retain the error logs: "+errorLogExpiryDays);
+				}
+				else {
+					logger.warning("Ignoring invalid nginx.errorlogs value: "+errorLogSetting);
+				}
+			}
+
 		    //collecting the names of the log files to retain
 		    List days = new ArrayList();
-		    // The bound is inclusive, so logExpiryDays + 1 days are kept, counting today. With 2
-		    // on the 22nd, days 22, 21 and 20 are kept. Names carry only the day of month, so the
-		    // same name recurs every month.
-		    for(int i = 0;i <= logExpiryDays;i++){
+		    // Both retention bounds are inclusive, so a setting of n keeps n + 1 days, counting
+		    // today. With 2 on the 22nd, days 22, 21 and 20 are kept. Names carry only the day of
+		    // month, so the same name recurs every month.
+		    for(int i = 0;i <= Math.max(logExpiryDays, errorLogExpiryDays);i++){
 		    	Calendar cal = Calendar.getInstance();
 		    	cal.add(Calendar.DAY_OF_MONTH,-i);
 				int date = cal.get(Calendar.DAY_OF_MONTH);
@@ -67,9 +81,17 @@
 
 				// agent logs and other logs. files need to be stored for n number of days
 				// Eg. access_agent_log_22.log, access_other_log_22.log
-				days.add("access_agent_log_" + dateString + ".log");
-				days.add("access_other_log_" + dateString + ".log");
-				days.add("nginx_error_" + dateString + ".log");
+				if (i <= logExpiryDays) {
+					days.add("access_agent_log_" + dateString + ".log");
+					days.add("access_other_log_" + dateString + ".log");
+				}
+				if (i <= errorLogExpiryDays) {
+					days.add("nginx_error_" + dateString + ".log");
+				}
+				if (i > logExpiryDays) {
+					// only the error logs are retained for this day
+					continue;
+				}
 
 				// loop for getting log files from version 3 to currentversion
 				// Eg. access_agent_log_v3_22.log access_other_log_v3_22.log
